The blur helper always shrinks the captured content by a fixed factor of 16 before blurring. The factor is hard-coded in the bitmap sizing, the capture offset and both draw paths. Callers who want a sharper, finer blur (a smaller factor) or a cheaper one (a larger factor) have no way to choose.

The factor should be selectable when the helper is created and changeable later. A change on an already measured view should take effect without waiting for a new measure pass. Invalid factors below 1 should be rejected.

A snapshot that is already kept must still be drawn at the size it was captured at, even after the factor or the view size changes.

Today the number 16 is spread through the helper as a bare literal. `scaledSize` divides by 16.0F and rounds up. `updateCanvasOffset` builds `localScaleX` and `localScaleY` as 16.0F times `scaleX` and `scaleY`. `drawBlurred` and `drawSnapshot` each scale the target canvas by 16.0F times the same two values. `alignTo16` also uses 16, but for a different reason: it rounds the bitmap dimensions up to a multiple of 16 for allocation. `scaleX` and `scaleY` exist only to undo that rounding. So two separate ideas share one number. One is how many view pixels collapse into one bitmap pixel. The other is the alignment of the bitmap's width and height.

Only the first of these should become an option. The alignment is a property of the buffer, and the `scaleX`/`scaleY` correction already compensates for it whatever the downscale is. I therefore leave `alignTo16` untouched and give the helper a `downscaleFactor` field that defaults to 16.0F. It replaces the literal in `scaledSize`, in `updateCanvasOffset` and in `drawBlurred`. With the default, every computed value is identical to today's, so existing construction through the three-argument constructor behaves exactly as before.

Here is the default case as a worked example. A 1080x1920 view gives `scaledSize` values of ceil(67.5) = 68 and 120. These align to 80x128, with `scaleX` 0.85 and `scaleY` 0.9375. The local scales are then 13.6 and 15.0, so the blurred bitmap covers 80 × 13.6 = 1088 by 128 × 15 = 1920 view pixels. With a factor of 8, the same view gives ceil(135) = 135 and 240. These align to 144x240, with `scaleX` 0.9375 and `scaleY` 1.0, so the local scales are 7.5 and 8.0. The bitmap covers 144 × 7.5 = 1080 by 240 × 8 = 1920. The bitmap has about 3.4 times as many pixels as before (144x240 against 80x128), so the blur is finer and costs more.

The factor must reach the helper in two ways. The first is a four-argument constructor. The three-argument constructor then delegates to it with the default, so that initialisation lives in one place. The anonymous `OnPreDrawListener` and the invalidate `Runnable` move along unchanged. The `Runnable` still captures the `view` parameter, which is effectively final in both constructors. The second way is a setter, `setDownscaleFactor`, for callers that want to change quality at runtime, for example while an animation runs. A matching getter is cheap and lets a caller read back the value in effect.

The setter cannot just store the number. The bitmap and canvas were sized for the old factor. In fullDraw mode, the canvas offset was also applied once, inside `resize`, using the old local scales. If the view already has a non-zero measured size, the setter calls `resize` with the measured width and height, which is the same path `measure()` takes. This reallocates the bitmap, recomputes `scaleX`/`scaleY`, builds a fresh `blurCanvas`, and in fullDraw mode reapplies the offset with the new factor. If the view is not measured yet, storing the factor is enough, because the next `measure()` picks it up through `scaledSize`. Setting the same factor again returns early, so no bitmap is allocated for nothing.

Validation belongs in one static method that both the constructor and the setter call. A factor below 1 would upscale the content into a bitmap larger than the view, which the rest of the class never expects. A factor of 0 would make `scaledSize` divide by zero: positive sizes give an infinite ceiling, which the int cast turns into Integer.MAX_VALUE, far beyond any bitmap the helper could allocate. NaN and infinity are rejected for the same reason. An infinite factor would make every size scale to 0 and silently disable drawing. The check throws `IllegalArgumentException` with the rejected value in the message. Rejecting the factor in the constructor before any constructor argument is stored means no half-built helper escapes.

With a valid factor of at least 1, `isZeroSize` keeps its meaning. Dividing a positive size by a finite number ≥ 1 and rounding up gives at least 1, so only a zero size yields 0. A factor of exactly 1 is allowed and means blurring at full resolution (plus alignment). For 1080 wide, that is 1080 aligned to 1088, with `scaleX` about 0.9926. Fractional factors such as 12.5 also work, because every use is float arithmetic until the ceiling.

The snapshot path needs more care. `captureSnapshot` stores a reference to `blurBitmap` in `snapshot`, and `drawSnapshot` later draws it. Today it scales by 16.0F times the *current* `scaleX`/`scaleY`. Once the factor can change, that is wrong. Take a snapshot captured at 16, which is an 80x128 bitmap meant to be drawn at 13.6 by 15.0. After switching to 8, it would be drawn at 7.5 by 8.0 and cover only 600 by 1024 view pixels. The snapshot is meant to be kept as a still image, so it has to carry the scale it was made with.

I record `snapshotScaleX` and `snapshotScaleY` at the moment `captureSnapshot` assigns `snapshot`, as `downscaleFactor * scaleX` and `downscaleFactor * scaleY`. `drawSnapshot` then scales by those two values. In the example, the captured snapshot keeps drawing at 13.6 by 15.0 after the switch and still covers 1088 by 1920. The same reasoning applies to a plain `resize` between capture and drawing. `scaleX` can shift slightly with a new view size, and the old bitmap keeps its old dimensions. So the snapshot now draws at its capture-time scale in that case too. Callers can notice this difference, but it is the behaviour the task asks for. When nothing changes between capture and drawing, the recorded values equal what the old expression produced, so the common case is unchanged.

Reallocating in `resize` does not recycle the previous bitmap, and I keep it that way on purpose. `snapshot` may still point at it, and recycling it would make the next `drawSnapshot` draw a recycled bitmap. The old bitmap is dropped once `snapshot` moves on. `destroy` still recycles only the current `blurBitmap`, which is unchanged.

`draw()` does not need changing beyond what `drawBlurred` already does. It erases or paints the overlay, renders the root, blurs and draws through `drawBlurred`, which now uses the configurable factor. In non-fullDraw mode, `updateCanvasOffset` runs inside save/restore on every frame, so it always uses the current factor.

Several comments become false with the literal gone, and I correct them. These are the `scaledSize` javadoc, which now speaks of the configured factor and keeps the 1080 example as the default case. They also include the worked example in `initBitmap`, which I qualify with "at the default factor of 16", and the line in `updateCanvasOffset` that explains `16 * scale`. The constructor javadoc gains a description of the factor parameter.

A test should pin down several things. The default constructor gives the same 80x128 bitmap and 13.6 by 15.0 draw scale for a 1080x1920 view. A factor of 8 on the same view gives 144x240 and 7.5 by 8.0. Calling the setter on a measured view reallocates at once, while calling it before measure defers. Factors 0.5, 0, NaN and positive infinity each throw from both the constructor and the setter. A snapshot captured at 16 and drawn after switching to 8 is still drawn at 13.6 by 15.0.

@@ -19,6 +19,20 @@
 
     private float scaleX;
     private float scaleY;
+
+    /**
+     * Default number of view pixels that collapse into one bitmap pixel in each direction.
+     */
+    public static final float DEFAULT_DOWNSCALE_FACTOR = 16.0F;
+
+    /**
+     * How many view pixels collapse into one bitmap pixel in each direction. Always finite and at
+     * least 1.
+     */
+    private float downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
+    // Scale the current snapshot was captured with, so it keeps its size after a resize.
+    private float snapshotScaleX;
+    private float snapshotScaleY;
     private float blurRadius;
     private Drawable overlay;
     private boolean enabled;
@@ -40,9 +54,23 @@
 
     /**
      * Blurs what rootView draws behind view, through engine. Drawing starts once measure gives
+     * view a non-zero size. Content is downscaled by {@link #DEFAULT_DOWNSCALE_FACTOR}.
+     */
+    public SnapshotBlurHelper(View view, ViewGroup rootView, BlurEngine engine) {
+        this(view, rootView, engine, DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * Blurs what rootView draws behind view, through engine. Drawing starts once measure gives
      * view a non-zero size.
-     */
-    public SnapshotBlurHelper(View view, ViewGroup rootView, BlurEngine engine) {
+     *
+     * @param downscaleFactor view pixels per bitmap pixel, finite and at least 1.
+     * @throws IllegalArgumentException if downscaleFactor is below 1 or not finite.
+     */
+    public SnapshotBlurHelper(View view, ViewGroup rootView, BlurEngine engine,
+                              float downscaleFactor) {
+        checkDownscaleFactor(downscaleFactor);
+        this.downscaleFactor = downscaleFactor;
         this.view = view;
         this.rootView = rootView;
         this.engine = engine;
@@ -62,11 +90,12 @@
     }
 
     /**
-     * Downscales by 16, rounding up so any positive size gives at least 1. For example, 1080 / 16
-     * = 67.5, which gives 68.
+     * Downscales by the configured factor, rounding up so any positive size gives at least 1. For
+     * example, at the default factor 1080 / 16 = 67.5, which gives 68; at a factor of 8 it gives
+     * 135.
      */
     private int scaledSize(float val) {
-        return (int) Math.ceil(val / 16.0F);
+        return (int) Math.ceil(val / downscaleFactor);
     }
 
     /**
@@ -87,8 +116,8 @@
      * Allocates {@link Bitmap} for holding the blurred version of the {@link View} Blurring.
      */
     private void initBitmap(int width, int height) {
-        // Example: a 1080x1920 view gives 68x120, aligned to 80x128, with scaleX 0.85 and scaleY
-        // 0.9375.
+        // Example at the default factor of 16: a 1080x1920 view gives 68x120, aligned to 80x128,
+        // with scaleX 0.85 and scaleY 0.9375.
         int desiredHeight = scaledSize(height);
         int desiredWidth = scaledSize(width);
 
@@ -124,9 +153,10 @@
             clipRect.offset(location[0], location[1]);
         }
 
-        // 16 * scale converts bitmap pixels back to view pixels, e.g. 16 * 0.85 = 13.6.
-        float localScaleX = 16.0F * scaleX;
-        float localScaleY = 16.0F * scaleY;
+        // downscaleFactor * scale converts bitmap pixels back to view pixels, e.g. at the
+        // default factor 16 * 0.85 = 13.6.
+        float localScaleX = downscaleFactor * scaleX;
+        float localScaleY = downscaleFactor * scaleY;
         final float posX = -clipRect.left / localScaleX;
         final float posY = -clipRect.top / localScaleY;
 
@@ -149,8 +179,8 @@
         // Scales by the same factor used for capture, so the small bitmap covers the view.
         // save/restore keeps this scale off the caller's canvas.
         canvas.save();
-        canvas.scale(16.0F * scaleX,
-                16.0F * scaleY);
+        canvas.scale(downscaleFactor * scaleX,
+                downscaleFactor * scaleY);
         canvas.drawBitmap(blurBitmap, 0, 0, paint);
         canvas.restore();
     }
@@ -272,6 +302,46 @@
 
         // snapshot holds a reference to the bitmap, not a copy.
         snapshot = blurBitmap;
+        // The snapshot keeps the scale it was captured with, so a later resize or factor change
+        // does not shrink or stretch it.
+        snapshotScaleX = downscaleFactor * scaleX;
+        snapshotScaleY = downscaleFactor * scaleY;
+    }
+
+    /**
+     * Sets how strongly the captured content is downscaled before blurring. A factor of 1 blurs at
+     * full resolution; larger factors are cheaper and softer. If the view already has a measured
+     * size, the bitmap and canvas are reallocated right away; otherwise the factor takes effect at
+     * the next measure. A snapshot that is already kept is still drawn at its captured size.
+     *
+     * @param factor view pixels per bitmap pixel, finite and at least 1.
+     * @throws IllegalArgumentException if factor is below 1 or not finite.
+     */
+    public void setDownscaleFactor(float factor) {
+        checkDownscaleFactor(factor);
+        if (factor == downscaleFactor) {
+            return;
+        }
+        downscaleFactor = factor;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            resize(width, height);
+        }
+    }
+
+    /**
+     * Returns the number of view pixels that collapse into one bitmap pixel in each direction.
+     */
+    public float getDownscaleFactor() {
+        return downscaleFactor;
+    }
+
+    private static void checkDownscaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0F) {
+            throw new IllegalArgumentException(
+                    "downscale factor must be a finite number of at least 1, was " + factor);
+        }
     }
 
     @Override
@@ -280,8 +350,8 @@
         // Nothing is drawn before the first capture.
         if (drawn && snapshot != null) {
             canvas.save();
-            canvas.scale(16.0F * scaleX,
-                    16.0F * scaleY);
+            canvas.scale(snapshotScaleX,
+                    snapshotScaleY);
             canvas.drawBitmap(snapshot, 0, 0, paint);
             canvas.restore();
 
